The explore screen always opens on its first exam category, and callers have no way to send the user straight to a given category such as the state or life exams. The first tab also never gets permission to show toasts when the screen opens, because that permission is only granted when the user switches pages. I want to be able to open explore on a chosen category, with an unknown or missing category falling back to the first tab. Whichever tab is showing when the screen opens should be allowed to show toasts, the first tab included.

Right now initData builds four ExamListFragment pages from four category strings written inline: "COGNITION", "PERSONALITY", "STATE" and "LIFE". It hands them to a FragmentPagerAdapter and registers a page change listener whose onPageSelected casts the selected entry and calls setCanShowToast(true) on it. It never calls setCurrentItem, so the pager always starts at position 0. The only way the fragment is created today is new ExploreFragment() from the main activity, and that path passes no arguments at all.

That gives two related gaps. The first is that nothing can choose the starting category. A caller that wants to show the life exams has to construct the fragment and hope the user taps the right tab. The second is that ViewPager does not report its initial page through onPageSelected. As a result the page at position 0 never has setCanShowToast(true) called when the screen first appears. It only gets the flag once the user moves away and back. Any start tab I add would have the same problem if it happened to be position 0, so the two gaps have to be solved together.

For choosing the tab I want a static newInstance(String category) that stores the category in the fragment's arguments Bundle. That is the usual fragment way to pass construction parameters, because arguments survive recreation by the fragment manager and a custom constructor would not. Bundle is already imported, so no new import is needed. The plain constructor stays, so new ExploreFragment() in the main activity still compiles. With no arguments it resolves to the first tab, which is what it shows today.

To map a category string to a position, the strings need to live in one place. I am moving them into a private static array and building the pages with a loop over it. The lookup and the page construction then cannot drift apart. The order stays exactly as it is: cognition, personality, state, life. That matters because getPageTitle still takes its titles from AppConfig.EXAM_TYPE_LIST_STR by position. The comment there says the title array needs at least four entries, one per page. I will reword it so it says one entry per category in the same order, since the array is now the thing that defines the pages.

A private resolveStartPosition reads getArguments(). It returns 0 when there are no arguments. Otherwise it returns the index of the first array entry equal to the stored string, and 0 if none matches. Comparing EXAM_CATEGORIES[i].equals(category) is safe when category is null, because the array entries are never null, so a null category simply falls back to 0. I considered throwing on an unknown category. But a bad value would most likely come from some navigation data, and crashing the explore screen over it is worse than showing the first tab.

The start position is applied with setCurrentItem(resolveStartPosition(), false) after addOnPageChangeListener. The ordering is deliberate. When the position differs from the pager's current item, ViewPager dispatches onPageSelected, so a non-zero start tab goes through the same listener a user selection uses. Passing false avoids a scroll animation across pages when the screen opens.

That still leaves position 0, where setCurrentItem(0, false) changes nothing and fires nothing. Calling setCanShowToast(true) on fragments.get(start) right after setCurrentItem would cover the fresh case. It would be fragile after recreation, though, because the list at that moment holds newly built fragments. The existing instantiateItem comment explains that the child FragmentManager hands back restored instances found by tag and that the list is then repointed at them. A flag set on the unattached instance would be lost. So the grant goes into instantiateItem itself, right after fragments.set. If position equals binding.viewPager.getCurrentItem(), the attached fragment gets setCanShowToast(true). The cast is as safe there as in onPageSelected, because every page is an ExamListFragment.

Populate, which calls instantiateItem, probably runs during the pager's first measure and layout, after initData has returned. By then the current item is already the start position. With the offscreen limit of 4 all four pages are instantiated together, but only the current one gets the flag. Pages the user selects later still get it through onPageSelected, as before. I am not taking the flag away from pages the user leaves, because that is not part of this request, and the old listener never did it either.

Here is a concrete example. Today, new ExploreFragment() opens on cognition, and that list cannot show toasts until the user visits another tab and comes back. Afterwards the same call resolves to 0. instantiateItem sees position 0 equal to current item 0 and enables toasts on the cognition list immediately. With newInstance("STATE") the arguments hold "STATE", which sits at index 2. setCurrentItem(2, false) moves from 0 to 2 and fires onPageSelected(2). When the state page is instantiated it also matches the current item, so both paths agree on the same attached fragment. newInstance("UNKNOWN") and newInstance(null) both end at 0 and behave like the plain constructor.

Recreation needs some thought. After a rotation, initData runs again and sets the start tab from the preserved arguments. The ViewPager then probably restores its own saved current item during view state restoration, so the user stays on the tab they last chose rather than being pushed back to the start category. If that restore changes the position, it goes through setCurrentItemInternal and should fire onPageSelected for the restored page. It is probably worth checking this on a device to confirm that the order of initData and view state restoration in the base fragment is as I expect.

One caller-visible difference remains beyond the new factory. A fragment created with the plain constructor now lets its first list show toasts from the start, where before it did not. That is the behaviour the task asks for, and the task states it.

A test should pin down several cases. resolveStartPosition must return 2 for "STATE", 3 for "LIFE", and 0 for an unknown string, a null category and missing arguments. The first shown page must have toasts enabled both with the plain constructor and with newInstance("PERSONALITY"). A recreated fragment must give the flag to the restored attached instance, not to the discarded list entry.

@@ -26,6 +26,22 @@
 
 public class ExploreFragment extends NewBaseActionBarFragment<FragmentExploreBinding, ExploreFragmentViewModel> {
 
+    // Argument key naming the category whose tab is shown when the fragment opens.
+    private static final String ARG_START_CATEGORY = "start_category";
+
+    // One page per entry, in the same order as the titles in AppConfig.EXAM_TYPE_LIST_STR.
+    private static final String[] EXAM_CATEGORIES = {"COGNITION", "PERSONALITY", "STATE", "LIFE"};
+
+    // Creates the fragment opened on the tab of the given category. An unknown or null category
+    // falls back to the first tab, just like a fragment created with the plain constructor.
+    public static ExploreFragment newInstance(String category) {
+        ExploreFragment fragment = new ExploreFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -36,10 +52,9 @@
         // being set and builds the tabs at that point.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(ExamListFragment.newInstance(4, "COGNITION"));
-        fragments.add(ExamListFragment.newInstance(4, "PERSONALITY"));
-        fragments.add(ExamListFragment.newInstance(4, "STATE"));
-        fragments.add(ExamListFragment.newInstance(4, "LIFE"));
+        for (String category : EXAM_CATEGORIES) {
+            fragments.add(ExamListFragment.newInstance(4, category));
+        }
         binding.tabLayout.setTabTextColors(getResources().getColor(R.color.textColorLight), getResources().getColor(R.color.colorPrimary));
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -60,12 +75,18 @@
                 // unattached one left in the list.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
                 fragments.set(position, fragment);
+                // The page shown first gets no onPageSelected call when it is position 0, so the
+                // current page is allowed to show toasts here, on the instance actually attached.
+                if (position == binding.viewPager.getCurrentItem()) {
+                    ((ExamListFragment) fragment).setCanShowToast(true);
+                }
                 return fragment;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // The title array needs at least four entries, one per page, or this index throws.
+                // The title array needs one entry per EXAM_CATEGORIES entry, in the same order, or
+                // this index throws.
                 return AppConfig.EXAM_TYPE_LIST_STR[position];
             }
         });
@@ -87,6 +108,25 @@
 
             }
         });
+        // Applied after the listener is registered, so a start tab other than the first is
+        // reported through onPageSelected like a tab the user picks.
+        binding.viewPager.setCurrentItem(resolveStartPosition(), false);
+    }
+
+    // Returns the page index of the category passed to newInstance, or 0 when none was passed
+    // or it matches no page.
+    private int resolveStartPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String category = args.getString(ARG_START_CATEGORY);
+        for (int i = 0; i < EXAM_CATEGORIES.length; i++) {
+            if (EXAM_CATEGORIES[i].equals(category)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
